The common problems menu shows four category tiles (pests, diseases, soils, planting), and the only thing a user can do with a tile is tap it. That opens the full list straight away. There is no way to find out what a category covers before opening it, so someone unsure whether their issue is a "soils" or a "planting" problem has to open one list, back out and try again. Pressing and holding a tile should instead show a short description of that category without opening anything. A normal tap should keep working exactly as it does now.

Right now the activity implements only View.OnClickListener. In init it looks up the four LinearLayout tiles and registers itself as their click listener, and onClick switches on the view id to start CommonProblems with a "type" extra of "pests", "diseases", "soils" or "planting". Nothing else responds to the tiles. Since no long-click listener is set, a press-and-hold is most likely treated as an ordinary tap when the finger lifts, so it opens the list just like a quick tap. The screen gives no hint of what each category includes. Any explanation would have to come from the layout's labels, and a one-word label is all the user gets.

What I want is a cheap way to preview a category. A long press fits, because it leaves the tap path untouched and follows the same pattern the activity already uses. The activity is the shared listener for all four tiles and tells them apart by id. So I make the class implement View.OnLongClickListener too, register it on each tile in init next to the existing setOnClickListener calls, and add an onLongClick that switches on the same ids. Each case picks a description string, and a Toast shows it. The new code needs an import for android.widget.Toast, which is part of the platform the file already builds on.

I considered other ways to show the description. Adding subtitles to the tiles would mean changing the layout, not this class, and it would crowd the menu for users who already know the categories. Tooltips through the platform's setTooltipText need a newer API level than this support-library code probably targets. The compat helper for tooltips is not something the file uses today. A dialog would work but is heavier than needed for one sentence and would need an extra dismiss tap. A Toast with LENGTH_LONG is short-lived, needs no cleanup, and works the same on every API level.

The descriptions are hard-coded strings, which matches how this file already sets its toolbar title with a literal "Common Problems Type" and its extras with literal type names. Moving them into resources would be tidier, but it would mean editing files outside this class for four short strings. That can come later along with the title.

The return value of onLongClick matters. For the four known ids I return true, so the long press counts as handled. Android then does not also perform the click when the finger lifts, which means holding the pests tile shows the description and does not open the list. For any other id the switch falls to a default that returns false without showing anything. That mirrors onClick, where an unknown id matches no case and does nothing, and it lets any other handling happen as usual. The tiles are only registered in init, so in practice only the four ids reach it.

Two examples make the change concrete. Tapping the diseases tile today starts CommonProblems with type "diseases", and it does exactly the same afterwards, because onClick and its switch stay unchanged. Holding the pests tile today most likely ends as a tap and opens CommonProblems with type "pests". With the new code it shows a long Toast reading "Pests: insects, mites and other animals that damage cassava" and starts no activity. That second case is the only change a user would notice, and it is the intended one.

init's Javadoc warns that a missing id would leave a tile null and make setOnClickListener throw. That is still true, and the new setOnLongClickListener calls come after the click registrations on the same fields, so the warning covers them as well. The header comment at the top of the class says the activity is the shared click listener and that onClick distinguishes tiles by id. That becomes incomplete, so I update it to mention the long press, the description and onLongClick.

The one caller, QueryTypeMenu, starts this activity with a plain Intent and no extras. Nothing about how the screen is launched or what it sends to CommonProblems changes, so that caller and CommonProblems's handling of the "type" extra are unaffected.

An instrumentation test should check that a long click on each of the four tiles shows its description and launches nothing. It should also check that a normal click on each tile still starts CommonProblems with the matching "type" extra, so that the new listener cannot swallow taps.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with four category tiles; tapping one opens CommonProblems with a type extra naming
- * that category. init finds the tiles and makes this activity their shared click listener, so
- * onClick tells them apart by view id.
+ * that category, and pressing and holding one shows a short description of what it covers. init
+ * finds the tiles and makes this activity their shared click and long-click listener, so onClick
+ * and onLongClick tell them apart by view id.
  */
 package net.galralio.cassavacarp.queries;
 
@@ -11,10 +12,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import net.galralio.cassavacarp.R;
 
-public class ChooseCommonProblemType extends AppCompatActivity implements View.OnClickListener {
+public class ChooseCommonProblemType extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout pests, diseases, soils, planting;
 
@@ -43,6 +46,11 @@
         diseases.setOnClickListener(this);
         soils.setOnClickListener(this);
         planting.setOnClickListener(this);
+
+        pests.setOnLongClickListener(this);
+        diseases.setOnLongClickListener(this);
+        soils.setOnLongClickListener(this);
+        planting.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,4 +86,33 @@
         }
 
     }
+
+    /**
+     * Shows a short description of the tile that was pressed and held, so users can tell what a
+     * category covers before opening it. Returns true for the four tiles so the press does not also
+     * open the list; any other id matches no case and returns false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        String description;
+        switch (v.getId()) {
+            case R.id.pests:
+                description = "Pests: insects, mites and other animals that damage cassava";
+                break;
+            case R.id.diseases:
+                description = "Diseases: infections that affect cassava leaves, stems and roots";
+                break;
+            case R.id.soils:
+                description = "Soils: problems with soil fertility, texture and preparation";
+                break;
+            case R.id.planting:
+                description = "Planting: problems with planting material, spacing and timing";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
